The sticker tests miss some edit-mode behaviour and partly pass without proving anything. In the drag test, the final check that a background touch ends edit mode looks for the delete handle at the sticker's starting corner. After the 60-pixel drag that spot is empty anyway, so the check would pass even if edit mode never ended. Nothing covers tapping a sticker to bring it back into edit mode, and nothing covers deleting one sticker when two are on the picture. The tests should pin down all three.

The helper `showsHandles` asks `Touch.drawn(sticker)` for the pixel at `corner()` and reports whether it is `Color.RED`. `corner()` is fixed: it is where a fresh 96-pixel sticker's top-left corner lies when the sticker is centred on the picture. That is right for a sticker that has just been added. It stops being right once the sticker has moved.

In `stickersLandInEditOneAtATime` the second sticker is dragged 60 pixels to the right. The test's own comment says the sticker then spans cx + 12 to cx + 108. Take a picture 400 wide. The fixed corner is at x = 152 and cx is 200, so the dragged sticker starts at x = 212 and its delete handle, which probably travels with it, sits near x = 212. The last line, `assertFalse(showsHandles(second))`, reads x = 152. Nothing of the second sticker is drawn there after the drag, so the assertion holds whether or not the background touch ended edit mode.

I want a version of the handle check that knows how far the sticker has been dragged. The drag here is purely horizontal, so a second `showsHandles(sticker, dx)` that adds dx to the corner's x is enough. The one-argument form becomes a call with dx = 0, and `(int) (corner()[0] + 0)` gives the same pixel as before. So `stickersLandInEditOneAtATime`'s checks on the first and second sticker before the drag read exactly what they read today.

I considered making `corner()` itself take an offset. But `corner()` is also used directly as the tap point in `deleteHandleRemovesTheSticker`, and its comment describes a new sticker's corner specifically. Keeping the offset inside the handle check leaves that meaning intact.

With the offset check in place, the drag test can say more. Right after the drag, `showsHandles(second, 60)` should be true: the handle moves with the sticker and the drag does not end edit mode. After the background touch at (2, 2), `showsHandles(second, 60)` should be false. This replaces the old trivially true check with the check it was meant to be, so the assertion is strictly stronger. The comment above the background touch has to say why the handle is looked for at the dragged position.

The second gap is re-selection. Nothing shows that a sticker out of edit mode can be brought back into it. After the background touch, a tap at (cx + 60, cy) lands in the middle of the dragged sticker and outside the first sticker, which spans cx − 48 to cx + 48. That tap should turn the second sticker's handles back on at the moved corner. The first sticker, still at the fixed corner, should stay without handles, which `showsHandles(first)` checks.

The test sends an ACTION_DOWN/ACTION_UP pair to the picture in two places already, and the new cases need more of them. A small private `tap(x, y)` that sends the pair through `Touch.send` keeps the tests readable. It does exactly what the existing two-line pairs do, so routing the existing background touch and the delete tap through it changes no behaviour.

The third gap is deletion among several stickers. `deleteHandleRemovesTheSticker` adds a single sticker, so it cannot tell "the delete handle removes the sticker in edit mode" from "the delete handle removes whatever lies under it". Both stickers from `addFrom` start centred, so their corners coincide. If I add two and tap `corner()`, only the second, which is in edit mode and on top, should go. Then `picture.indexOfChild(second)` is −1, `indexOfChild(first)` is zero or more, and `onPicture(StickerView.class)` has size 1. I deliberately do not assert whether the first sticker takes over edit mode afterwards. Nothing in these tests establishes that, and guessing would make the test brittle.

In the existing single-sticker delete test, I also assert that no `StickerView` remains on the picture at all. That sharpens the −1 check: it rules out a replacement sticker being added in place of the deleted one. The file header lists what the tests cover, so it needs to mention re-selection and deleting one sticker of several.

All the touches go through `Touch.send` and all the pixel reads go through `Touch.drawn` and `getPixel` on picture coordinates, as the file already does. No imports change. The text-dialog test stays as it is.

@@ -4,7 +4,8 @@
  * clicks the first row of its list and idles again. It returns the newest StickerView child. A new
  * sticker is 96 pixels square and centred, and showsHandles treats a red pixel at its top-left
  * corner as the delete handle of a sticker in edit mode. The tests cover edit mode with one
- * sticker at a time, dragging, deleting, and the text dialog.
+ * sticker at a time, dragging, tapping a sticker back into edit mode, deleting one sticker of
+ * several, and the text dialog.
  */
 package com.valvolix.fancy.dress.photo.change.edit;
 
@@ -79,7 +80,18 @@
     }
 
     private boolean showsHandles(StickerView sticker) {
-        return Touch.drawn(sticker).getPixel((int) corner()[0], (int) corner()[1]) == Color.RED;
+        return showsHandles(sticker, 0);
+    }
+
+    /** Like showsHandles, for a sticker that has been dragged dx pixels to the right. */
+    private boolean showsHandles(StickerView sticker, float dx) {
+        return Touch.drawn(sticker).getPixel((int) (corner()[0] + dx), (int) corner()[1]) == Color.RED;
+    }
+
+    /** A finger that goes down and up at one point of the picture. */
+    private void tap(float x, float y) {
+        Touch.send(picture, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(picture, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -102,19 +114,39 @@
         assertEquals(Color.alpha(0), Color.alpha(Touch.drawn(second).getPixel((int) cx - 40, (int) cy)));
         assertEquals(255, Color.alpha(Touch.drawn(second).getPixel((int) cx + 60, (int) cy)));
 
-        // A touch on the background, away from both stickers, takes edit mode off.
-        Touch.send(picture, MotionEvent.ACTION_DOWN, 2, 2);
-        Touch.send(picture, MotionEvent.ACTION_UP, 2, 2);
-        assertFalse(showsHandles(second));
+        // The delete handle travels with the sticker, and the drag leaves it in edit mode.
+        assertTrue(showsHandles(second, 60));
+
+        // A touch on the background, away from both stickers, takes edit mode off. The handle is
+        // looked for where the drag left it, because the old corner is clear after the drag anyway.
+        tap(2, 2);
+        assertFalse(showsHandles(second, 60));
+
+        // A tap on the dragged sticker's body puts it back into edit mode, and only it.
+        tap(cx + 60, cy);
+        assertTrue(showsHandles(second, 60));
+        assertFalse(showsHandles(first));
     }
 
     @Test
     public void deleteHandleRemovesTheSticker() {
         StickerView sticker = addFrom(R.id.sticker_layout, R.id.recycler_sticker);
-        Touch.send(picture, MotionEvent.ACTION_DOWN, corner()[0], corner()[1]);
-        Touch.send(picture, MotionEvent.ACTION_UP, corner()[0], corner()[1]);
+        tap(corner()[0], corner()[1]);
         // indexOfChild returns −1 because the sticker has been removed from the picture.
         assertEquals(-1, picture.indexOfChild(sticker));
+        assertTrue(onPicture(StickerView.class).isEmpty());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheStickerInEdit() {
+        StickerView first = addFrom(R.id.sticker_layout, R.id.recycler_sticker);
+        StickerView second = addFrom(R.id.snapy_sticker_layout, R.id.recycler_snapy);
+        // Both stickers start centred, so their corners coincide. Only the second is in edit mode
+        // and shows a delete handle there.
+        tap(corner()[0], corner()[1]);
+        assertEquals(-1, picture.indexOfChild(second));
+        assertTrue(picture.indexOfChild(first) >= 0);
+        assertEquals(1, onPicture(StickerView.class).size());
     }
 
     @Test
